The sender id string used for GCM registration is pasted together carelessly. A manifest value like "id:111, 222" with 222 also configured yields that id twice, and a bare "id:" with a configured id yields a list that starts with a comma. The order of configured ids also follows whatever the set happens to return, so the stored hash can stop matching and a device registers again although no sender changed. We want a clean list: no blanks, no empty entries, no repeats, and the same string for the same ids and manifest value. Already clean values should stay as they are, apart from the order of configured ids.

The string that getSenderId returns has two jobs. GcmRegisterTask asks the registrar for it when it registers, and the stored-token check takes its MD5 and compares that with the hash PrefsSaveCallback stored. The first job needs a well-formed comma list. The second needs something stricter: the same senders have to produce the same characters every time, because a hash does not forgive a moved comma or a stray space.

The present merge gives neither guarantee. It strips the "id:" prefix, splits the rest on commas only to have something to compare against, and then starts the builder with the raw text. Each configured id that is not found in the split array is appended behind a comma. Nothing is trimmed, nothing empty is dropped, and repeats inside the manifest text itself pass straight through.

A space after a comma is the easiest way to go wrong. With "id:111, 222" and a configured set holding 222, the split array is "111" and " 222". The lookup for "222" fails because of the leading space, so the result is "111, 222,222". Once entries are trimmed before they are compared, the same input gives "111,222", which is what the manifest author meant.

The empty case is just as concrete. With "id:" alone and 222 configured, the text after the prefix is empty, the lookup fails, and the builder produces ",222". A list that opens with an empty sender is not something I want to hand to registration. Skipping empty entries gives "222". If nothing is configured either, the result is an empty string today and stays one, so a caller gets no new null out of this.

Ordering is the subtler fault. Configured ids are appended in the iteration order of the Set from LASConfig, and a Set promises no order. Take "id:111" with 222 and 333 configured. If the set yields 333 first the string is "111,333,222", and if it yields 222 first it is "111,222,333". Those have different hashes, so the check logs "Sender id has changed." and returns an empty id, which its comment describes as forcing a re-registration, although the senders are the same three as before. The concrete set type is probably a hash or insertion-ordered one, in which case the order in which the app adds its ids could be enough to trigger this.

I sort the configured ids and leave the manifest ones in the order they were written. Manifest text is fixed for a given build, so its order is already stable, and keeping it means a clean value such as "id:111,222" with 222 and 333 configured still gives "111,222,333", exactly the documented example. Sorting everything would be simpler to describe, but it would alter the string, and so the hash, for apps whose manifest list is perfectly good and merely not in ascending order.

Another option is to leave getSenderId alone and make the comparison ignore order. That does not work with what is stored: the preference holds only an MD5, so there are no ids to recover and compare as a set. Storing the ids themselves would change saved data and involve PrefsSaveCallback too. Normalising the string at its source serves both registration and the hash check, and leaves the preference untouched.

For the mechanics, a LinkedHashSet collects the result, since it drops repeats and remembers insertion order. The manifest text goes in first. The configured ids pass through a TreeSet to get a fixed order and are then added, so any already present are ignored. A small helper does the splitting, trimming and skipping for both sources, so the two cannot drift apart in what they count as the same id. TextUtils.join then writes the commas, and only between real entries.

The helper splits configured entries on commas as well. Today a configured entry of "222,333" is appended whole and ends up as two senders in the final list, so treating it as one opaque id would only preserve a trap: with "id:111,222" it currently gives "111,222,222,333". Splitting gives "111,222,333". The helper also passes over a null entry, because the trimming would otherwise introduce a crash at a point where the builder simply appended the word null.

There is one visible consequence. An install whose stored hash came from an untidy list, or from configured ids in a different order than the sorted one, will no longer match and will register once more. After that the hash is stable. An app picks this up by shipping a new build, which probably makes it register again anyway because of its version, though that still has to be checked. Apps with a clean manifest value and at most one configured id beyond it see the same string as before, provided that id is itself clean.

The conditions for a null result do not move: missing meta-data, an empty value and a missing prefix are decided outside the merge. The informational log keeps its wording and simply prints the cleaned list. The comments do need attention, because the method's description says that entries are compared without trimming and that appended ids follow the set's order, and both statements become false. The note beside the hash comparison should also say that order and spacing no longer count as a change of sender.

Tests should pin the strings themselves. I want "id:111, 222" with 222 configured to give "111,222", "id:" with 222 to give "222", and "id:111,111" to give "111". For order, two LinkedHashSet instances holding 222 and 333 in opposite insertion order must both give "111,222,333" behind "id:111". One more case should use a manifest list in descending order, "id:222,111", and expect it back unchanged, so that nobody later sorts the whole list and disturbs hashes that are fine. Adding a genuinely new configured id must still change the string.

@@ -6,7 +6,8 @@
  * background. When either check fails, handleInstallation branches on the installation's transient
  * and new flags to save it, fetch and merge it through RegisterCallback, or save it after a
  * version change. Sender ids come from the "id:"-prefixed manifest meta-data, merged with the ids
- * in LASConfig.
+ * in LASConfig into one comma list without blanks, empty entries or repeats. The same manifest
+ * value and configured ids always give the same list, because its hash decides on re-registration.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 import com.teltavo.utils.Md5;
 import com.teltavo.utils.PreferencesUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GcmRegistrar {
 
@@ -94,10 +96,16 @@
     /**
      * The meta-data value must start with "id:". The prefix is stripped, and each configured
      * sender id not already in the comma list is appended. For example, "id:111,222" with
-     * configured {222,333} gives "111,222,333". List entries are compared exactly, without
-     * trimming spaces. Appended ids follow the set's iteration order. The method returns null when
-     * there is no meta-data, the value is empty, or the prefix is missing (that case is logged as
-     * an error).
+     * configured {222,333} gives "111,222,333".
+     *
+     * Spaces around an id are trimmed, and empty entries and repeats are dropped, so "id:111, 222"
+     * with configured {222} gives "111,222", and "id:" with configured {222} gives "222". Manifest
+     * ids keep the order in which they are written. Appended ids are sorted, so the result does
+     * not depend on the set's iteration order.
+     *
+     * The method returns null when there is no meta-data, the value is empty, or the prefix is
+     * missing (that case is logged as an error). It returns "" when the prefix is there but neither
+     * source holds an id.
      */
     final String getSenderId() {
         Bundle metaData = ManifestInfo.getApplicationMetaData(context);
@@ -111,22 +119,20 @@
                 if (stringValue.startsWith("id:")) {
                     stringValue = stringValue.substring("id:".length());
 
-                    String[] senderIdList = stringValue.split(",");
-                    Set<String> senderIdSet = LASConfig.getSenderIds();
-                    StringBuilder senderIdBuilder = new StringBuilder();
-                    senderIdBuilder.append(stringValue);
-                    // append configured sender ids that are not listed yet
-                    for (String currentSenderId : senderIdSet) {
-                        boolean found = Arrays.asList(senderIdList).contains(currentSenderId);
-                        if (!found) {
-                            senderIdBuilder.append(",");
-                            senderIdBuilder.append(currentSenderId);
-                        }
+                    // manifest ids come first, in the order they are written
+                    Set<String> mergedIds = new LinkedHashSet<String>();
+                    addSenderIds(mergedIds, stringValue);
+
+                    // configured ids are sorted, the set they come from promises no order
+                    Set<String> configuredIds = new TreeSet<String>();
+                    for (String configuredId : LASConfig.getSenderIds()) {
+                        addSenderIds(configuredIds, configuredId);
                     }
-                    LASLog.printer.logInfo(TAG, "using sender id " +
-                            senderIdBuilder.toString());
-
-                    senderId = senderIdBuilder.toString();
+                    // ids that are listed already stay where they are
+                    mergedIds.addAll(configuredIds);
+
+                    senderId = TextUtils.join(",", mergedIds);
+                    LASLog.printer.logInfo(TAG, "using sender id " + senderId);
                 } else {
                     LASLog.e(TAG, "\"Found " + name + "<meta-data>" + " element with value" +
                             " \\\"\"" + stringValue.toString() + "\"\\\", but the" +
@@ -136,6 +142,22 @@
             }
         }
         return senderId;
+    }
+
+    /**
+     * Adds each id of a comma list to the target, trimmed and without empty entries. A single id
+     * is a list of one, and a null list adds nothing.
+     */
+    private static void addSenderIds(Set<String> target, String commaList) {
+        if (commaList == null) {
+            return;
+        }
+        for (String entry : commaList.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -218,6 +240,7 @@
 
         // Compares the MD5 of the current merged sender id string with the hash PrefsSaveCallback
         // stored, so adding a configured sender id changes the string and forces re-registration.
+        // The order of the configured ids and spaces around any id do not change the string.
         if (!Md5.encode(getSenderId()).equals(gcmSenderId)) {
             LASLog.i(TAG, "Sender id has changed.");
             return "";
